The nend icon strip can be sized and oriented, but nothing controls where its icons sit inside it. When a scene gives the strip more room than the icons fill, for example a full-width horizontal bar, the icons bunch up against the start edge. The getter returns a plain View, so a scene that wants them centred has to cast it back to a LinearLayout and set the alignment itself. Callers should be able to ask for icon alignment when they request the icon layout. Every existing call must behave exactly as it does now.

Today getNendIconLayout asks NendAd.newIconLayout for a LinearLayout built from the icon spot id and api key resources. It passes through iconNum, titleVisible and titleColor. It then calls setOrientation with whatever the caller gave and returns the result typed as View. Orientation is the only property of the layout that the helper lets a caller touch after nend builds it. Alignment of the children is left at whatever the LinearLayout already has.

That gap shows up as soon as the strip is wider or taller than its icons. SceneManager probably puts the returned view into a layout with its own size. In that case the icons take the start or top of the strip and the remaining space sits on one side. Because the method returns View, any scene that wants something else has to know the view is really a LinearLayout and cast it. That leaks the helper's internals into every scene and breaks quietly if the nend layout type ever changes.

The natural fix sits right beside the existing setOrientation call. LinearLayout already has setGravity(int), which controls how children are placed inside the layout. I add a second public getNendIconLayout that takes one more int, gravity, and applies it to the layout after orientation. Callers pass the usual android.view.Gravity constants, such as Gravity.CENTER or Gravity.CENTER_HORIZONTAL. This file doesn't need to import Gravity, because it only forwards the int.

I considered simply adding the parameter to the existing method, but SceneManager calls the five-argument form, and that call must keep compiling and keep producing the same layout. So the five-argument signature stays. It must not call setGravity at all. If it passed some chosen default such as Gravity.NO_GRAVITY, that would still be a setGravity call, and I would rather not claim it leaves the layout exactly as nend built it. The shared work moves into a private createIconLayout that builds the nend layout and sets the orientation. The old method returns that result untouched. The new method applies gravity on top. The old method's log line stays word for word. The new one adds the gravity to the same message so the two can be told apart in verbose logs.

An example with the present lines: getNendIconLayout(activity, 4, true, titleColor, LinearLayout.HORIZONTAL) gives a horizontal LinearLayout of four titled icons with no gravity set by the helper. With the new lines that same call goes through createIconLayout and gives the identical layout. It makes the same newIconLayout arguments and the same setOrientation(HORIZONTAL), and still makes no setGravity call. A new call, getNendIconLayout(activity, 4, true, titleColor, LinearLayout.HORIZONTAL, Gravity.CENTER_HORIZONTAL), gives that same strip but with setGravity(CENTER_HORIZONTAL) applied. Spare width is then split on both sides of the icons.

Edge cases are mostly the platform's. Gravity bits that don't apply to the layout's axis are handled by LinearLayout itself, so the helper does no checking, just as it does none for orientation. The comment already warns that orientation must be HORIZONTAL or VERTICAL. That warning now belongs on the shared builder, since both public methods go through it. I move it there and add a note on the new method that gravity is forwarded to setGravity. Gravity only has a visible effect when the layout has more room than the icons need. With wrap_content sizing the call is harmless but does nothing visible, and that is worth saying in the comment so nobody expects otherwise.

The prose at the top of the file and the class javadoc describe what the helper offers. The top says the getters return views the caller must place. The javadoc lists rectangle and icon views. Both stay true, but they should mention that the icon layout can now align its icons, so a reader looking for that option finds it. Nothing about the rectangle ads, the popup ads or onClose changes. The class still keeps no state, so the claim that methods can be called in any order still holds.

A test should pin down two things. First, the five-argument call returns a LinearLayout whose gravity is whatever nend's layout had. It should match a layout built directly with newIconLayout and the same orientation. Second, the six-argument call with Gravity.CENTER returns a layout whose getGravity reports CENTER, with the orientation set as requested. That covers both the unchanged path and the new option without depending on ad network responses.

No other file needs to change for this. SceneManager can adopt the new form later, wherever a scene wants centred icons. Its current calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds nend ad views and shows nend's popup ads, reading each spot id and api key pair from the
  * activity's string resources. The rectangle and icon getters return views that the caller must
- * place itself. showAd and showFullScreenAd display an ad at once and route its close through
+ * place itself; the icon layout can also be asked to align its icons within its own bounds.
+ * showAd and showFullScreenAd display an ad at once and route its close through
  * onClose to the splash listener. No method keeps state, so the methods can be called in any
  * order.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Static nend wrapper: rectangle and icon views, and the splash and full-screen ads, each with its
- * own spot id and api key.
+ * own spot id and api key. The icon layout takes an optional gravity for placing its icons.
  */
 public class NendHelper {
     private static final String TAG = "NendHelper";
@@ -37,6 +38,23 @@
 
     public static View getNendIconLayout(Activity activity, int iconNum, boolean titleVisible, int titleColor, int orientation) {
         Log.v(TAG, "getNendIconLayout() icons:" + iconNum);
+        // Leaves the gravity of the nend layout as it is built.
+        return createIconLayout(activity, iconNum, titleVisible, titleColor, orientation);
+    }
+
+    /**
+     * Same as the five-argument form, then passes gravity (a combination of android.view.Gravity
+     * constants) to LinearLayout.setGravity. It only shows when the layout is given more room than
+     * its icons fill.
+     */
+    public static View getNendIconLayout(Activity activity, int iconNum, boolean titleVisible, int titleColor, int orientation, int gravity) {
+        Log.v(TAG, "getNendIconLayout() icons:" + iconNum + " gravity:" + gravity);
+        LinearLayout layout = createIconLayout(activity, iconNum, titleVisible, titleColor, orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    private static LinearLayout createIconLayout(Activity activity, int iconNum, boolean titleVisible, int titleColor, int orientation) {
         // iconNum, titleVisible and titleColor go straight to the nend layout. orientation is set
         // afterwards on the returned LinearLayout, so it must be LinearLayout.HORIZONTAL or
         // VERTICAL.
